The achievements list builds a brand-new row view every time the list asks for one. It never reuses the recycled view that the list hands back, and it never tells the list that the header and the stat rows use different layouts. Every layout pass and every scroll inflates fresh layouts, on the dashboard and on the profile view.

The adapter should reuse recycled header and stat rows correctly. A reused row must show only its new name and value. A reused row must be tappable only if it is the cemeteries-visited row with a value above zero.

Right now `getView` receives a `convertView` from the list and ignores it. Position 0 always calls `getSectionHeader`, which inflates `R.layout.section_title` with no parent. Every other valid position calls `getItem`, which inflates `R.layout.acheive_item` and looks up both `TextView`s by id each time. The adapter also does not override `getViewTypeCount` or `getItemViewType`. If I started reusing `convertView` without them, the list could hand a section header back for a stat row, or the reverse, and the casts and `findViewById` calls would hit the wrong layout.

So this is more than passing `convertView` through. First, the adapter has to declare two view types: a header type for position 0 and an item type for everything after. Position 0 is always the header and `getCount` is `list.size() + 1`, so `getItemViewType` can be a plain comparison against 0. No position the list asks about can fall outside that rule. With `getViewTypeCount` returning 2, the list keeps separate scrap heaps, so a recycled view is always one the same method produced earlier.

Second, both builders need a path that reuses the view they are given. For stat rows I keep the two `TextView`s in a small holder stored as the row's tag, so rebinding only calls `setText`. For the header there is just one `TextView`, so the tag can be that view itself. In both cases I only reuse a view if its tag has the expected shape. Anything else is treated as absent and a fresh layout is inflated exactly as today. That keeps the method safe if some other code passes a view it did not build.

Third, there is a subtle problem with the click listener. Today a row gets a listener only when its name equals `R.string.cemeteries_visited` and its parsed value is above zero. Nothing ever removes that listener, which was harmless while every row was fresh. Once rows are recycled, the view that showed "cemeteries visited" can come back to display some other stat and would still open the cemeteries page when tapped.

Clearing the listener needs care. `View.setOnClickListener` marks the view clickable even when passed null, and a clickable row swallows the list's own item clicks. So the reset has to call `setOnClickListener(null)` and then `setClickable(false)`. I only do this when the row really is a recycled one, meaning `rowView == convertView`. A freshly inflated row keeps whatever clickable state its layout gives it, just as now. The layout probably leaves it unclickable, but I would rather not depend on that.

I keep the public signatures `getItem(String, String, View.OnClickListener)` and `getSectionHeader(String)` and have them delegate with a null `convertView`. Both are public, and something outside the adapter may call them. The two callers only construct the adapter with `(activity, 0, list)`, and that constructor does not change.

I also leave the `onClick` argument as it is: still taken from the map's "listener" entry and still unused. Honouring it would change which rows react to taps, and that is a separate decision. The parse of the value stays where it is, so a non-numeric cemeteries-visited value still throws `NumberFormatException` exactly as the comment above the condition says.

The header comment currently says each call builds a fresh header view. That stops being true, so it needs rewording: the header is still inflated with no parent, but only when there is no recycled header to reuse.

Here is a concrete case. Take three maps: "Photos" with "12", the cemeteries-visited string with "5", and "Records" with "40". The count is 4.

Under the present lines, suppose the list is laid out twice, once for measurement and once for the real pass. Four layouts are inflated each time, eight in total, and both `TextView` lookups run for each row. Under the new lines, the second pass gets the earlier views back as `convertView`, and each `getView` only sets two texts.

Now suppose the data changes so position 2 shows "Records" with "40", and the list passes back the view that used to hold the cemeteries row with its listener attached. Today that view would be thrown away, so the bug cannot happen yet. With reuse plus the reset, the row is rebound to "Records" and "40", its listener is cleared and it is no longer clickable. The cemeteries row, wherever it lands, gets a fresh listener because its condition holds again.

A test should pin down several things. `getItemViewType(0)` is the header type and every other position is the item type, with `getViewTypeCount` at 2. Calling `getView` with a recycled view of the matching type returns that same instance with updated text. A recycled cemeteries row rebound to a different stat is not clickable and opens nothing. A cemeteries row with value "0" stays inert whether it is fresh or recycled. The old three-argument `getItem` and one-argument `getSectionHeader` should still return freshly inflated views.

@@ -27,6 +27,17 @@
     List<Map<String, Object>> list;
     Activity activity;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Child views of a stat row, stored as the row's tag so a recycled row can be rebound directly.
+     */
+    static class RowHolder {
+        TextView nameText;
+        TextView valueText;
+    }
+
 
     public AcheivementsAdapter(Activity c, int textViewResourceId, List<Map<String, Object>> lst) {
         super(c, 0, lst);
@@ -40,26 +51,46 @@
         return (list.size() + 1);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The header and the stat rows use different layouts, so the list must recycle them apart.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (position == 0) {
-            return getSectionHeader(activity.getString(R.string.stats));
+            return getSectionHeader(activity.getString(R.string.stats), convertView);
         } else if (list.size() >= position) {
             // Concatenating with "" turns a missing key into the text "null" instead of throwing.
-            return getItem("" + list.get(position - 1).get("name"), "" + list.get(position - 1).get("value"), (View.OnClickListener) list.get(position - 1).get("listener"));
+            return getItem("" + list.get(position - 1).get("name"), "" + list.get(position - 1).get("value"), (View.OnClickListener) list.get(position - 1).get("listener"), convertView);
         } else return null;
     }
 
     public View getItem(String name, String value, View.OnClickListener onClick) {
+        return getItem(name, value, onClick, null);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.acheive_item, null);
+    public View getItem(String name, String value, View.OnClickListener onClick, View convertView) {
 
-        TextView nameText = (TextView) rowView.findViewById(R.id.name);
-        nameText.setText(name);
+        View rowView = convertView;
+        RowHolder holder = (rowView != null && rowView.getTag() instanceof RowHolder) ? (RowHolder) rowView.getTag() : null;
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.acheive_item, null);
+            holder = new RowHolder();
+            holder.nameText = (TextView) rowView.findViewById(R.id.name);
+            holder.valueText = (TextView) rowView.findViewById(R.id.value);
+            rowView.setTag(holder);
+        }
 
-        TextView valueText = (TextView) rowView.findViewById(R.id.value);
-        valueText.setText(value);
+        holder.nameText.setText(name);
+        holder.valueText.setText(value);
         // The value is parsed only for the cemeteries-visited row, and a non-numeric value there
         // throws NumberFormatException; the name is compared with the localized string, so it must
         // come from the same resource.
@@ -75,6 +106,11 @@
                     activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
                 }
             });
+        } else if (rowView == convertView) {
+            // A recycled row may still carry the cemeteries listener; setOnClickListener(null) alone
+            // leaves the row clickable, which would swallow the list's own item clicks.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
         }
 
         return rowView;
@@ -82,12 +118,20 @@
     }
 
     public View getSectionHeader(String title) {
+        return getSectionHeader(title, null);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so each call builds a fresh header view.
-        View rowView = inflater.inflate(R.layout.section_title, null);
+    public View getSectionHeader(String title, View convertView) {
 
-        TextView titleText = (TextView) rowView.findViewById(R.id.title);
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof TextView)) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with no parent, only when there is no recycled header to reuse.
+            rowView = inflater.inflate(R.layout.section_title, null);
+            rowView.setTag(rowView.findViewById(R.id.title));
+        }
+
+        TextView titleText = (TextView) rowView.getTag();
         titleText.setText(title);
 
         return rowView;
